The table list loses track of its selection in several situations. After the list is cleared, the old row index survives, so adding two entries afterwards can hit an out-of-range element. When the selected entry becomes full and drops out of the list, the selection moves to the entry below it, while a removal moves it to the entry above. An open detail dialog stays up, and its join key then hands over a different table. The selection and view should follow the chosen entry consistently through clearing, adding, status changes and removal. List keys on an empty list should do nothing, and no row should be highlighted when the list is empty.

The list keeps its selection as two plain integers, selectedIndex and scrollOffset, into visibleItems. Each mutating method repairs them in its own way. addItem reads the selected value and delegates to followSelection, which only checks whether that value now sits exactly one slot lower. updateItemStatus and removeItem each carry their own copy of a decrement rule plus a scrollOffset-- rule. update adjusts the offset by one step in each direction. clearItems says outright that selectedIndex and scrollOffset keep their values.

That last point is the most serious one. Say the user scrolled to index 5 and the list is then cleared. clearItems empties both vectors but leaves selectedIndex at 5. The first addItem sees an empty visibleItems, so savedIdx stays -1. followSelection then tests size 1 > 6, which is false, and selectedIndex is still 5. The second addItem sees size 1 > 0 and calls elementAt(5) on a one-element Vector, which throws. The same stale index makes renderList paint the highlight on row 5 of an empty list.

The second problem is inconsistency. The removeItem comment claims that selection shifts as in updateItemStatus, and that a removed selected entry hands the selection to the entry above. updateItemStatus does not do that. Take 20 visible entries, 13 rows, offset 0, and the selection on index 10. If the entry at index 10 reaches its finalStage while showHidden is false, it is removed from visibleItems. The entry at index 9 does not hold savedIdx, and 10 >= 19 is false, so selectedIndex stays 10. That slot now holds what used to be index 11, so the selection jumps downward. removeItem on the same entry would land on index 9.

The third problem is the detail dialog. Its -6 case closes the dialog and calls activateItem, which reads visibleItems.elementAt(selectedIndex). updateItemStatus refreshes the dialog's caption when its entry changes stage, but it never closes the dialog when that entry leaves the visible list. In the example above the dialog still describes the removed entry, yet pressing -6 hands PokerGameScreen the entry that moved into index 10. activateItem's own comment also admits that it needs a non-empty visibleItems. Nothing stops -6 or -5 from the list itself when the list is empty. An overlay might catch those keys, but the list branch does not depend on that.

I want one model for all of this. Before a mutation, read the id of the highlighted entry, or -1 if nothing valid is highlighted. After the mutation, look that id up again in visibleItems. If it is found, that index becomes the selection. If not, use a fallback index clamped into range. Then pull scrollOffset so the selection is on screen and the view is not scrolled past the last full page. For an empty list, both values become 0. This works for any shift, not just the one-slot case that followSelection handles. It also makes the three mutators agree by construction instead of by three hand-kept copies.

The fallback carries the "entry above" rule. addItem passes the current selectedIndex, which only matters when nothing was selected before. removeItem and the removal branch of updateItemStatus pass selectedIndex - 1 when the removed id is the saved one, and selectedIndex otherwise. The clamp turns -1 into 0, so removing the top selected entry leaves the selection on the new first entry. That matches the old removeItem, where selectedIndex stayed 0. Redoing the 20-entry example gives fallback 9 and offset 0, which is the entry that sat just above.

The scroll repair becomes one helper. If the selection is above the view, the offset becomes the selection. If it is below the view, the offset becomes selectedIndex - visibleRows + 1. The offset is then capped at size - visibleRows and floored at 0. Capping after the first two steps cannot push the selection out of view: the selection is at most size - 1, which is below cap + visibleRows, and capping only lowers an offset that was already at or below the selection. The documented removal example still holds: 13 rows, 20 entries at offset 7, one removed, and the cap 19 - 13 = 6 gives offset 6. Scrolling down from index 12 to 13 at offset 0 gives offset 1, as before. update can call the same helper after its ++ or --, so the one-step rules there go away.

I considered keeping followSelection and patching each decrement rule. But the bugs come from each rule guessing how far the selected entry moved. Looking it up by value removes the guessing, and value is already the identity that removeItemById, updateItemStatus and the dialog comparisons use. A linear scan of visibleItems per mutation costs about what insertSorted already costs.

The hand-off itself should not depend on selectedIndex when it comes from the dialog. activateItem takes the entry as a parameter. The list's -5 passes the highlighted entry, and the dialog's -6 passes selectedItem, the entry whose details are on screen. That dialog can only be open while its entry is visible. removeItem already closes it. updateItemStatus will now close it when the entry leaves visibleItems, using the same overlay and id check that removeItem uses. clearItems will close it too, because after a clear there is nothing left to join.

clearItems also resets selectedIndex and scrollOffset to 0 and drops selectedItem. onEnter already resets both indices, so this only brings forward what the next entry to the screen would do anyway, and it removes the window where stale indices meet new data. The redraw-only-when-current behaviour stays. A small accessor returns the highlighted entry, or null when selectedIndex is outside visibleItems. The list's -6 and -5 return early on null, which covers the empty list without touching the emptyDialog path.

In renderList the selected-row colour now applies only while selectedIndex is below visibleItems.size(). An empty list then shows plain alternating rows instead of a highlighted blank row. The class comment, the activateItem comment, the clearItems comment, the -6 dialog comment and the update example have to be reworded, because each describes the old mechanics. selectedIndex gets a short comment stating its range.

The edge cases are as follows. savedId is -1 whenever nothing valid was selected, so the lookup is skipped and the clamped fallback decides. When showHidden is true, updateItemStatus removes nothing, and the lookup simply finds the same entry again. shouldRemove and needResort cannot both be true, because one needs status == finalStage and the other status < finalStage. If the entry was already hidden, removeItemById is a no-op and savedId cannot equal its id. The re-insert path calls updateSortKey and insertSorted as before, and then restores the selection by id rather than by the one-slot test.

Callers keep the same signatures: addItem, removeItem, updateItemStatus, clearItems, onEnter and markDirty. A caller will notice three differences. A clear resets the view and closes the detail dialog. A status change that hides the selected entry now selects the entry above, not the one below. The detail dialog closes when its entry goes full and is hidden.

A test should do four things. It should clear after moving the selection and then add two entries, with no exception and the selection on index 0. It should hide the selected middle entry through updateItemStatus and check that the selection lands on the entry that was above it. It should insert above the selection and check that the same id stays selected, with the offset following when it crosses the last row. And it should remove from a long scrolled list and check that the offset never exceeds size - visibleRows.

@@ -3,8 +3,9 @@
  * detail dialog for an entry or hand it to PokerGameScreen as the chosen table. configure must run
  * first, because it sets the shared static layout (row height, visible row count, band positions)
  * that every instance draws with. addItem, updateItemStatus and removeItem insert entries into
- * allItems and the filtered visibleItems by descending sortKey, and they shift selectedIndex and
- * scrollOffset so the same entry stays selected. Scroll keys only record a direction; update,
+ * allItems and the filtered visibleItems by descending sortKey, and afterwards they look the
+ * selected entry up again by id, so the same entry stays selected and in view; clearItems returns
+ * to the first row. Scroll keys only record a direction; update,
  * called repeatedly, applies at most one step per call and redraws through renderList.
  */
 import java.util.Vector;
@@ -106,6 +107,10 @@
      */
     private Vector visibleItems = new Vector();
 
+    /**
+     * Index in visibleItems of the highlighted entry. Every change to visibleItems keeps it inside
+     * 0..size-1, and it is 0 while the list is empty.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -209,14 +214,13 @@
 
 
     /**
-     * Hands the selected visible entry to PokerGameScreen and marks the list inactive. It needs a
-     * non-empty visibleItems, because elementAt on an empty Vector throws.
-     */
-    private void activateItem() {
+     * Hands the given entry to PokerGameScreen and marks the list inactive. The list keys pass the
+     * highlighted entry and the detail dialog passes the entry it shows, so the hand-off never
+     * depends on a selectedIndex that may have moved while the dialog was open.
+     */
+    private void activateItem(Wager selected) {
 
         active = false;
-
-        Wager selected = (Wager) this.visibleItems.elementAt(this.selectedIndex);
 
         // The mode is reset first and switched to STATE_ACTIVE only when finalStage is 2, so every
         // other entry leaves it at STATE_NONE.
@@ -271,11 +275,13 @@
                     this.renderList();
                     return;
 
-                // -6 closes the dialog and hands the selected entry on; this case has no return of
-                // its own and ends in the default return.
+                // -6 closes the dialog and hands on the entry the dialog shows, not whatever row is
+                // highlighted now; this case has no return of its own and ends in the default
+                // return.
                 case -6:
                     this.setDialog((LabeledBox) null);
-                    this.activateItem();
+                    if (this.selectedItem != null)
+                        this.activateItem(this.selectedItem);
 
                 default:
                     return;
@@ -297,7 +303,11 @@
                         return;
 
                     case -6:
-                        Wager selected = (Wager) this.visibleItems.elementAt(this.selectedIndex);
+                        // Nothing is highlighted while the list is empty, so there is no entry to
+                        // show details for.
+                        Wager selected = this.getSelectedEntry();
+                        if (selected == null)
+                            return;
                         this.selectedItem = selected;
 
                         // The dialog and its soft-key labels are built once; later selections only
@@ -316,7 +326,9 @@
                         return;
 
                     case -5:
-                        this.activateItem();
+                        Wager chosen = this.getSelectedEntry();
+                        if (chosen != null)
+                            this.activateItem(chosen);
                         return;
 
                     // Scroll keys only record a direction and a time; update moves the selection,
@@ -461,23 +473,13 @@
 
                 this.scrolling = false;
 
-                if (this.scrollDirection == 1 && this.selectedIndex < this.visibleItems.size() - 1) {
-
+                if (this.scrollDirection == 1 && this.selectedIndex < this.visibleItems.size() - 1)
                     this.selectedIndex++;
-                    // Keeps the selection inside the view. Example: with 13 rows, offset 0 and a
-                    // move from index 12 to 13, 13 - 0 >= 13 holds, so the view scrolls by one.
-                    if (this.selectedIndex - this.scrollOffset >= visibleRows)
-                        this.scrollOffset++;
-
-                }
-                if (this.scrollDirection == -1 && this.selectedIndex > 0) {
-
+                if (this.scrollDirection == -1 && this.selectedIndex > 0)
                     this.selectedIndex--;
-                    // Scrolls back only when the selection has moved above the first row shown.
-                    if (this.selectedIndex < this.scrollOffset && this.scrollOffset > 0)
-                        this.scrollOffset--;
-
-                }
+                // Keeps the selection inside the view. Example: with 13 rows, offset 0 and a
+                // move from index 12 to 13, the offset becomes 13 - 13 + 1 = 1.
+                this.keepSelectionInView();
 
             }
 
@@ -512,9 +514,9 @@
         int[] rowColors = {PokerGameScreen.colors[4], PokerGameScreen.colors[5]};
         // Row backgrounds alternate between two colours by row position, and the selected row gets
         // its own colour; the highlight is placed by the selection's position relative to
-        // scrollOffset.
+        // scrollOffset. No row is highlighted while the list is empty.
         for (nW = 0; nW < visibleRows; nW++) {
-            if (nW == this.selectedIndex - this.scrollOffset) {
+            if (nW == this.selectedIndex - this.scrollOffset && this.selectedIndex < this.visibleItems.size()) {
                 graphics.setColor(PokerGameScreen.colors[3]);
             } else {
                 graphics.setColor(rowColors[nW % 2]);
@@ -555,31 +557,83 @@
     }
 
     /**
-     * Records the selected entry's value before inserting, so followSelection can shift
-     * selectedIndex when the new entry lands before it. The entry always goes into allItems, and
-     * into visibleItems unless showHidden is false and the entry is at its final stage. savedIdx
-     * stays -1 while nothing is shown.
+     * Records the selected entry's value before inserting, so restoreSelection can find it again
+     * when the new entry lands before it. The entry always goes into allItems, and into
+     * visibleItems unless showHidden is false and the entry is at its final stage. savedIdx is -1
+     * while nothing is selected.
      */
     public final void addItem(Wager item) {
-        int savedIdx = -1;
-        if (this.visibleItems.size() > 0)
-            savedIdx = ((Wager) this.visibleItems.elementAt(this.selectedIndex)).value;
+        int savedIdx = this.getSelectedId();
         this.insertSorted(item, this.allItems);
         if (this.showHidden
                 || !this.showHidden && !item.isFinalStage())
             this.insertSorted(item, this.visibleItems);
-        this.followSelection(savedIdx);
-    }
-
-    /** An item sorted in above the selected one pushes it down a row; the selection follows it, scrolling when it leaves the view. */
-    private void followSelection(int savedIdx) {
-        // Example: the selection is at index 2 and holds value 40. An entry sorted in at index 1
-        // pushes 40 to index 3, so elementAt(3).value == 40 and selectedIndex becomes 3.
-        if (this.visibleItems.size() > this.selectedIndex + 1 && ((Wager) this.visibleItems.elementAt(this.selectedIndex + 1)).value == savedIdx) {
-            this.selectedIndex++;
-            if (this.selectedIndex >= this.scrollOffset + visibleRows)
-                this.scrollOffset++;
-        }
+        this.restoreSelection(savedIdx, this.selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedIndex does not point into visibleItems,
+     * which is always the case for an empty list.
+     */
+    private Wager getSelectedEntry() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.visibleItems.size())
+            return null;
+        return (Wager) this.visibleItems.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Returns the value of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    private int getSelectedId() {
+        Wager selected = this.getSelectedEntry();
+        return selected == null ? -1 : selected.value;
+    }
+
+    /**
+     * Selects the entry whose value is savedId again after visibleItems has changed. When that
+     * entry is gone, or nothing was selected, fallbackIndex is used, clamped to the list. Example:
+     * the selection holds value 40 at index 2 and an entry is sorted in at index 1, so 40 is found
+     * at index 3 and selectedIndex becomes 3.
+     */
+    private void restoreSelection(int savedId, int fallbackIndex) {
+        int size = this.visibleItems.size();
+        if (size == 0) {
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        int found = -1;
+        if (savedId != -1) {
+            for (int nI = 0; nI < size && found == -1; nI++) {
+                if (((Wager) this.visibleItems.elementAt(nI)).value == savedId)
+                    found = nI;
+            }
+        }
+        if (found != -1)
+            this.selectedIndex = found;
+        else if (fallbackIndex < 0)
+            this.selectedIndex = 0;
+        else if (fallbackIndex >= size)
+            this.selectedIndex = size - 1;
+        else
+            this.selectedIndex = fallbackIndex;
+        this.keepSelectionInView();
+    }
+
+    /**
+     * Moves scrollOffset just far enough to show the selection, then keeps the view from running
+     * past the last full page. Example: 13 rows and 19 entries allow an offset of at most 6.
+     */
+    private void keepSelectionInView() {
+        if (this.selectedIndex < this.scrollOffset)
+            this.scrollOffset = this.selectedIndex;
+        if (this.selectedIndex >= this.scrollOffset + visibleRows)
+            this.scrollOffset = this.selectedIndex - visibleRows + 1;
+        int maxOffset = this.visibleItems.size() - visibleRows;
+        if (this.scrollOffset > maxOffset)
+            this.scrollOffset = maxOffset;
+        if (this.scrollOffset < 0)
+            this.scrollOffset = 0;
     }
 
 
@@ -623,8 +677,9 @@
 
 
     /**
-     * Empties both lists under the allItems lock. selectedIndex and scrollOffset keep their
-     * values, and the screen is redrawn only when it is the one currently displayed.
+     * Empties both lists under the allItems lock and moves the view back to the first row, so no
+     * old index points into the entries that arrive next. An open detail dialog is closed, since
+     * its entry is gone. The screen is redrawn only when it is the one currently displayed.
      */
     public final void clearItems() {
 
@@ -634,7 +689,16 @@
 
             this.visibleItems.removeAllElements();
 
-        }
+            this.selectedIndex = 0;
+
+            this.scrollOffset = 0;
+
+        }
+
+        if (this.actionMenu != null && super.overlay == this.actionMenu)
+            this.setDialog((LabeledBox) null);
+
+        this.selectedItem = null;
 
 
         if (DisplayHolder.getInstance().currentScreen == this) {
@@ -649,7 +713,9 @@
     /**
      * Sets the stage of the entry with this id in allItems and, when showHidden is false, updates
      * visibleItems to match: reaching finalStage removes the entry from it, and dropping below
-     * finalStage inserts it again. An unknown id changes nothing.
+     * finalStage inserts it again. An unknown id changes nothing. When the selected entry leaves
+     * visibleItems, the selection moves to the entry above it and an open detail dialog for it is
+     * closed, as in removeItem.
      */
     public final void updateItemStatus(int itemId, byte status) {
         boolean found = false;
@@ -681,27 +747,27 @@
         }
         if (found) {
             // Read after the stage change but before visibleItems changes.
-            int savedIdx = this.visibleItems.size() > 0 ? ((Wager) this.visibleItems.elementAt(this.selectedIndex)).value : -1;
+            int savedIdx = this.getSelectedId();
+            int fallbackIdx = this.selectedIndex;
             if (shouldRemove && !this.showHidden) {
                 this.removeItemById(target.value, this.visibleItems);
-                // Moves the selection up when the removed entry sat above it, so the same entry
-                // stays selected, or when the selection now points past the end.
-                if (this.selectedIndex > 0 && (((Wager) this.visibleItems.elementAt(this.selectedIndex - 1)).value == savedIdx || this.selectedIndex >= this.visibleItems.size()))
-                    this.selectedIndex--;
-                // Scrolls back one row when the selection is above the view, or when enough
-                // entries exist but the view would show fewer than visibleRows. Example: 13 rows,
-                // 20 entries at offset 7, and one removed: 19 - 7 = 12 < 13, so the offset becomes
-                // 6.
-                if (this.selectedIndex < this.scrollOffset || this.visibleItems.size() >= visibleRows && this.visibleItems.size() - this.scrollOffset < visibleRows)
-                    this.scrollOffset--;
+                // A detail dialog for an entry that is no longer listed is closed, so its -6 key
+                // cannot hand on an entry the user no longer sees.
+                if (super.overlay == this.actionMenu && this.selectedItem != null && target.value == this.selectedItem.value)
+                    this.setDialog((LabeledBox) null);
+                // When the hidden entry was the selected one, the entry above it takes over.
+                if (savedIdx == target.value)
+                    fallbackIdx = this.selectedIndex - 1;
             }
             // The entry is re-inserted into visibleItems only, using its recomputed sortKey; its
             // position in allItems does not change.
             if (needResort && !this.showHidden) {
                 target.updateSortKey();
                 this.insertSorted(target, this.visibleItems);
-                this.followSelection(savedIdx);
-            }
+            }
+            // The view is pulled back when it would show fewer than visibleRows. Example: 13 rows,
+            // 20 entries at offset 7, and one removed: the offset becomes 19 - 13 = 6.
+            this.restoreSelection(savedIdx, fallbackIdx);
         }
     }
 
@@ -711,20 +777,17 @@
      * the selected one, the selection moves to the entry above it, if there is one.
      */
     public final void removeItem(int itemId) {
-        int lastId = -1;
-        if (this.visibleItems.size() > 0)
-            lastId = ((Wager) this.visibleItems.elementAt(this.selectedIndex)).value;
+        int lastId = this.getSelectedId();
+        int fallbackIdx = this.selectedIndex;
         this.removeItemById(itemId, this.allItems);
         this.removeItemById(itemId, this.visibleItems);
         if (super.overlay == this.actionMenu && this.selectedItem != null && itemId == this.selectedItem.value)
             this.setDialog((LabeledBox) null);
-        if (lastId == itemId) {
-            if (this.selectedIndex > 0)
-                this.selectedIndex--;
-        } else if (this.selectedIndex > 0 && (((Wager) this.visibleItems.elementAt(this.selectedIndex - 1)).value == lastId || this.selectedIndex >= this.visibleItems.size()))
-            this.selectedIndex--;
-        if (this.selectedIndex < this.scrollOffset || this.visibleItems.size() >= visibleRows && this.visibleItems.size() - this.scrollOffset < visibleRows)
-            this.scrollOffset--;
+        // The removed entry was the selected one: the entry above it takes over, or the new first
+        // entry when it was at the top.
+        if (lastId == itemId)
+            fallbackIdx = this.selectedIndex - 1;
+        this.restoreSelection(lastId, fallbackIdx);
     }
 
 
